Traffic alerts get lost. When usage reaches a new level while notifications are switched off, not permitted or blocked in the system settings, the level is still remembered as alerted, so the user never hears about it after turning notifications back on. Notices limited to one a day have a similar gap: a post that fails, or that the system drops, uses up the day. An alert should count as shown only when it really went out, and otherwise come up again later. A newly shown traffic alert should also clear the notices of lower levels, which are outdated by then.

The trouble in showTrafficAlert is the order of two steps. When the current level is above the stored one, the code writes it to notified_level straight away, sets newLevel, and only then builds the texts and calls showNotification. That method returns nothing, so showTrafficAlert cannot learn whether the user saw anything, and by then the level is already on record.

showNotification has several quiet ways out. It returns when the "notifications" setting is false and when the API 33 permission is missing, and it swallows whatever the send throws. In each case the traffic level stays stored as though the alert had appeared.

A concrete case: the stored level is 80, usage now works out to level 90, and the user has notifications switched off. Today notified_level becomes 90 and nothing is posted. The user switches notifications on and the next usage report also gives 90. That is neither below the stored level nor different from it, so newLevel stays null and the alert never comes, unless usage first falls to a lower level. The missing notice is the one that says traffic has run out, since 90 and above counts as exhausted.

With the new order the same first call stores nothing, because delivery reports NOT_POSTED and 80 stays on record. The next report sees 90 above 80 and tries again, and once notifications are on, the notice goes out and 90 is stored. If usage moves on to a higher level while the user is unreachable, only the level current at that time is announced, which is what I want.

The daily guard has a milder form of the same fault. It writes today's date under the key before the channel is even created, so a send that throws still spends the slot. Take the key "expiring" on 2025-03-04: today that date lands in notif_log first, and a second try later that day is turned away although nothing was displayed. I keep the comparison where it is and move the write to after the send. A failure then leaves the slot free, and a success blocks repeats that day exactly as before.

Exceptions are not enough to detect a failure, though. If the user has turned off the app's notifications or this one channel in the system settings, the platform drops the post without throwing. So once the channel exists I ask the NotificationManager whether notifications are enabled and whether the channel's importance is IMPORTANCE_NONE. Both calls are available wherever notification channels are, so they need no version check of their own. Returning early there costs the user nothing, since the post would not have been displayed anyway.

The result cannot be a plain boolean. There are three outcomes that matter: the notice went out, the guard held it back because the same key was posted today, or it could not be shown. For the stored level, the first two are equal. If a level was announced this morning, usage dropped, and it climbs back in the afternoon, the guard stays silent and the level should be stored, as happens now. Treating that as a failure would retry on every report and then announce the level the next day for no good reason. A small private enum says this more clearly than a pair of flags.

showNotification itself stays public, static and void with the same parameters. The service and the event sink call it directly, some of them with their own oncePerDay and flags values, and nothing there should have to change. The body moves to a private method, deliver, that returns the outcome, and showNotification forwards to it and ignores the result. I prefer that to changing the return type, because compiled Kotlin and Java callers are bound to the void signature. Those callers still gain the corrected daily guard.

The second half is about leftovers. Traffic alerts go out with flags 480, so their id is the hash of a key that contains the level. A notice for 80 and one for 90 therefore sit side by side, one saying traffic is running low and the other that it is used up. After a higher level has been posted I cancel the notices of all lower levels, deriving each id from the same StringUtils2.concatInt call that builds the key, so the two cannot drift apart. The list for that loop is already at hand as allLevels.

I considered using one fixed id for all traffic notices instead, so that a newer one replaces the older by itself. That would leave notices posted before the update under their old ids, and it would need different flags. Cancelling by the existing ids handles both old and new notices and leaves the posting call's arguments alone.

The cancelling happens only for POSTED, not when the guard stepped in. Suppose 90 was posted and dismissed today, usage was reset, and a fresh 80 notice is on display when usage reaches 90 again. The guard suppresses the second 90. Clearing 80 at that moment would leave the user with nothing at all. For a related reason I do not withdraw a notice when usage falls: two usage reports that disagree slightly around a threshold could take a notice down, and the guard would then keep it from returning that day.

cancelAccountNotification already has the quiet cancel I need, with a null tag and every exception swallowed. I pull that into a small private method that takes the id and use it from both places. Account messages are still cancelled under the hash of "account:" plus the message id, so nothing changes for them.

Some limits are worth stating. While notifications are blocked, every usage report with a level above the stored one now goes through building the texts and the checks again; that is a few string lookups and preference reads, which seems acceptable. A level that was stored without being shown before this change cannot be told from a real one, so it stays silent until usage drops. The preference names and value types remain as they are, so existing data keeps working. Because the day is written after the send, two simultaneous calls with the same key have a slightly wider window to both post, but they share an id unless the caller passes differing ones, so the later replaces the earlier.

Tests should pin down these cases. With the setting off and 80 stored, reaching 90 leaves notified_level at 80, and the same call with the setting on posts once and stores 90. A send that throws leaves notif_log without today's date, while a successful one writes it and holds back a second post. A channel at IMPORTANCE_NONE counts as not shown. When the guard answers for a level, the level is stored and no lower notice is cancelled. A fall from 90 to 50 stores 50 without posting, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Every kind of notice is built from resources, preferences and the given data, then passed to
  * showNotification. showNotification applies the settings switch, the API 33 permission check and
- * an optional once-per-day guard kept in the notif_log preferences. It then creates the channel
- * and posts. Account notices use a hash of "account:" plus the message id as their id, so
+ * an optional once-per-day guard kept in the notif_log preferences. It then creates the channel,
+ * checks that the system settings let the notice through and posts; the day is recorded only after
+ * that. Account notices use a hash of "account:" plus the message id as their id, so
  * cancelAccountNotification can remove the same one. Traffic alerts store the last alerted level
- * in the traffic_alerts preferences, so each level is alerted once until usage drops below it. The
+ * in the traffic_alerts preferences, so each level is alerted once until usage drops below it. A
+ * level that could not be shown is not stored and comes up again with the next usage report; a
+ * level that is posted takes the notices of the lower levels away. The
  * flags argument picks the channel importance and which of the caller's id, intent and time are
  * kept.
  */
@@ -98,13 +101,14 @@
 
     /** Removes a previously posted account notification; a no-op if it isn't active. */
     public final void cancelAccountNotification(long nid) {
+        // The same "account:" hash that the message was posted under
+        cancelNotification(("account:" + nid).hashCode());
+    }
+
+    /** Removes the notification with this id and no tag; any exception is swallowed, so cancelling never throws. */
+    private void cancelNotification(int id) {
         try {
-            Context context = this.context;
-            NotificationSender sender = new NotificationSender(context);
-            int id = ("account:" + nid).hashCode();
-            // Uses the same "account:" hash with a null tag; any exception is swallowed, so
-            // cancelling never throws.
-            sender.manager.cancel(null, id);
+            new NotificationSender(this.context).manager.cancel(null, id);
         } catch (Throwable ignored) {
         }
     }
@@ -112,6 +116,16 @@
     public final Context context;
     public final SharedPreferences notifLog;
     public final AppPreferences settings;
+
+    /** What became of a notice, for alerts that keep their own record of what was shown. */
+    private enum Delivery {
+        /** Handed to the system without an error. */
+        POSTED,
+        /** Held back by the once-per-day guard: the same key was already posted today. */
+        ALREADY_POSTED_TODAY,
+        /** Switched off, not permitted, blocked in the system settings, or the send failed. */
+        NOT_POSTED
+    }
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -131,6 +145,14 @@
     }
 
     public static void showNotification(NotificationHelper helper, String key, String channelId, String ticker, String text, boolean oncePerDay, Integer id, PendingIntent content, Long when, int flags) {
+        deliver(helper, key, channelId, ticker, text, oncePerDay, id, content, when, flags);
+    }
+
+    /**
+     * Does the work of showNotification and tells what became of the notice. After NOT_POSTED an
+     * alert that must not be lost has to be offered again; after the other results it is settled.
+     */
+    private static Delivery deliver(NotificationHelper helper, String key, String channelId, String ticker, String text, boolean oncePerDay, Integer id, PendingIntent content, Long when, int flags) {
         // Without bit 0x20 the notification goes to the connection channel with high priority;
         // bits 0x40, 0x80 and 0x100 drop the id, the content intent and the time
         boolean alert = (flags & 32) == 0;
@@ -144,25 +166,17 @@
         // The "notifications" setting defaults to true, so notices are posted until the user turns
         // them off.
         if (!helper.settings.prefs.getBoolean("notifications", true)) {
-            return;
-        } else if (Build.VERSION.SDK_INT >= 33 && yt1.m(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return;
-        } else {
-            if (oncePerDay) {
-                // At most one post per key and day
-                String day = LocalDate.now().toString();
-
-                // The day is recorded before posting is attempted, so a post that later fails
-                // still uses up that key's slot for the day.
-                if (DeletedMarker.areEqual(notifLog.getString(key, null), day)) {
-                    return;
-                }
-
-                SharedPreferences.Editor editor = notifLog.edit();
-                editor.putString(key, day);
-                editor.apply();
-
-            }
+            return Delivery.NOT_POSTED;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && yt1.m(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return Delivery.NOT_POSTED;
+        }
+
+        // At most one post per key and day. The day is only compared here; it is recorded once the
+        // notice has gone out, so a failed attempt leaves that key's slot for the day free.
+        String day = oncePerDay ? LocalDate.now().toString() : null;
+        if (day != null && DeletedMarker.areEqual(notifLog.getString(key, null), day)) {
+            return Delivery.ALREADY_POSTED_TODAY;
         }
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -173,6 +187,14 @@
         // creation.
         int channelName = alert ? R.string.notif_channel_connection : (channelId.equals("account") ? R.string.notif_channel_account : R.string.tab_notifications);
         manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(channelName), alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+
+        // With the app or this channel turned off in the system settings, a post is dropped
+        // without an exception, so that case has to be recognised beforehand.
+        NotificationChannel current = manager.getNotificationChannel(channelId);
+        if (!manager.areNotificationsEnabled() || (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+            return Delivery.NOT_POSTED;
+        }
+
         // Without a content intent, a tap just opens the main activity.
         PendingIntent target = content != null ? content : PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -200,12 +222,18 @@
 
         try {
             // Without an id, the key's hash is used, so posts with the same key replace each
-            // other; send failures are swallowed.
+            // other. A send failure is reported to the caller, never thrown.
             new NotificationSender(context).post(id != null ? id : key.hashCode(), notificationCompat.build());
         } catch (Throwable ignored) {
-
-        }
-
+            return Delivery.NOT_POSTED;
+        }
+
+        if (day != null) {
+            SharedPreferences.Editor editor = notifLog.edit();
+            editor.putString(key, day);
+            editor.apply();
+        }
+        return Delivery.POSTED;
     }
 
     public final void showExpiring(LocalChannel notification) {
@@ -226,6 +254,21 @@
 
     }
 
+    /** Removes the traffic notices of every level under the given one, which a newer notice has outdated. */
+    private void withdrawLowerLevels(List levels, int level) {
+        for (Object entry : levels) {
+            int lower = ((Number) entry).intValue();
+            if (lower < level) {
+                // Traffic notices are posted without an id of their own, so the key's hash is used
+                cancelNotification(StringUtils2.concatInt("traffic", lower).hashCode());
+            }
+        }
+    }
+
+    /**
+     * Alerts the user when usage has reached a higher level than the last one alerted. A level that
+     * could not be shown is offered again on the next call.
+     */
     public final void showTrafficAlert(TrafficUsage usage) {
         if (usage.limited) {
             Long total = usage.limitBytes;
@@ -268,29 +311,20 @@
                     }
 
                     // A level below the stored one, as after a usage reset, lowers the stored
-                    // level without posting. A new non-zero level different from the stored one is
-                    // stored and posted. For example, stored 80 and now 90 posts; stored 90 and
-                    // now 50 stores 50 silently; a later 80 posts again.
+                    // level without posting. A level above it is posted, and stored only when that
+                    // has settled it. For example, stored 80 and now 90 posts and then stores 90;
+                    // if the notice could not be shown, 80 stays and the next report tries again.
+                    // Stored 90 and now 50 stores 50 silently.
                     int notifiedLevel = alertPrefs.getInt("notified_level", 0);
-                    Integer newLevel = null;
 
                     if (level < notifiedLevel) {
                         SharedPreferences.Editor editor = alertPrefs.edit();
                         editor.putInt("notified_level", level);
                         editor.apply();
-                    } else if (level != 0 && level != notifiedLevel) {
-                        SharedPreferences.Editor editor = alertPrefs.edit();
-                        editor.putInt("notified_level", level);
-                        editor.apply();
-                        newLevel = Integer.valueOf(level);
-                    }
-
-                    if (newLevel != null) {
-                        int alertLevel = newLevel.intValue();
-
+                    } else if (level > notifiedLevel) {
                         // 90 percent or more counts as out of traffic; a resetPolicy of "once"
                         // selects the term wording for both the title and the text.
-                        boolean exhausted = alertLevel >= 90;
+                        boolean exhausted = level >= 90;
 
                         boolean once = DeletedMarker.areEqual(usage.resetPolicy, "once");
 
@@ -316,7 +350,7 @@
 
                         // The key includes the level, so the once-per-day guard applies to each
                         // level on its own.
-                        String key = StringUtils2.concatInt("traffic", alertLevel);
+                        String key = StringUtils2.concatInt("traffic", level);
                         String title = context.getString(titleRes);
 
                         Resources resources = context.getResources();
@@ -325,7 +359,20 @@
                         // 480 is 0x20 + 0x40 + 0x80 + 0x100: the alerts channel at default
                         // importance, with the id, intent and time all dropped. The id is
                         // therefore the hash of the key, and a tap opens the main activity.
-                        showNotification(this, key, "alerts", title, text, true, null, null, null, 480);
+                        Delivery delivery = deliver(this, key, "alerts", title, text, true, null, null, null, 480);
+
+                        // A level already posted today needs no second try, so it is stored as
+                        // well; one that could not be shown leaves the stored level as it was.
+                        if (delivery != Delivery.NOT_POSTED) {
+                            SharedPreferences.Editor editor = alertPrefs.edit();
+                            editor.putInt("notified_level", level);
+                            editor.apply();
+                        }
+                        // Only a notice that has just gone out replaces the lower ones; when the
+                        // daily guard held it back, a lower one may be all the user has.
+                        if (delivery == Delivery.POSTED) {
+                            withdrawLowerLevels(allLevels, level);
+                        }
                     }
                 }
             }
